The text size buttons in the bubble text dialog have no limits. Pressing "smaller" repeatedly drives the size down to zero and then below it, so the typed text vanishes. Pressing "larger" grows it without any bound. The buttons should stop at a sensible smallest and largest size, and tell the user briefly when a limit is reached, so the text always stays readable.

Today `increaseTextEntitySize` and `decreaseTextEntitySize` add or subtract 1 from the static `textsize` and pass the result to `et_bubble_input.setTextSize`, which treats the plain float as sp. Nothing checks the result. Starting from the default 24, twenty-four presses of the decrease button reach 0 and the text disappears. One more press asks for -1. In the other direction the size simply keeps growing. Because `textsize` is static, a bad value also carries over into the next dialog unless `setBubbleTextView` resets it.

I want two fixed bounds in sp next to the `textsize` field: 8 as the smallest and 72 as the largest. Each size handler checks whether one more step would cross its bound. If it would, the handler shows a short toast and returns, leaving both `textsize` and the input unchanged. A toast fits here because the file already uses `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` to tell the user when the color picker is cancelled. Silently ignoring the press would look like a broken button.

I considered clamping instead, for example `textsize = Math.max(MIN, textsize - 1)`. That hides the limit from the user. It would also snap a value that `setBubbleTextView` loaded from the bubble view, which may be outside the range, straight to a bound on the first press in either direction. Checking before stepping avoids that. A size of 100 taken from a bubble can still be stepped down to 99, and only the increase button refuses. Likewise a loaded size below 8 can still grow. I leave `setBubbleTextView` alone, so whatever size a bubble with its own text already has is shown as it is.

Here are worked values. With `textsize` at 8, the decrease button today sets 7, and the sequence goes on down to 0 and then -1. Under the new lines, 8 - 1 = 7 is below 8, so the toast appears and the size stays 8. With `textsize` at 72, increase today gives 73. Now 73 > 72 refuses the step. Because `textsize` is a float taken from `getTextSize()`, a value such as 71.5 is possible. Increase then refuses, since 72.5 > 72, and decrease goes to 70.5. A non-integer value never reaches a value past a bound. From the default 24, both buttons behave exactly as before until the limits.

The existing comments on the two methods stay true. I only extend them to mention the limit and the notice. A test should pin four cases: decrease at exactly the minimum leaves the size unchanged, increase at exactly the maximum leaves it unchanged, and one step inward from each bound still succeeds. A test should also check that a loaded size outside the range can still move back toward it. Callers only use the constructor, `setCompleteCallBack` and `getText`, so nothing they rely on changes.

@@ -64,6 +64,12 @@
      * buttons step from the size shown.
      */
     private static float textsize = 24;
+    /**
+     * Smallest and largest sizes, in sp, that the size buttons will step to. A press that would
+     * cross a bound leaves the size as it is and shows a short notice.
+     */
+    private static final float MIN_TEXT_SIZE = 8;
+    private static final float MAX_TEXT_SIZE = 72;
 
     public BubbleInputDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog);
@@ -257,14 +263,23 @@
 
     private void increaseTextEntitySize() {
         // Adds 1 to the shared size, e.g. 24 becomes 25; setTextSize with a plain float uses sp
-        // units.
+        // units. A step past MAX_TEXT_SIZE is refused, e.g. at 72 the size stays 72.
+        if (textsize + 1 > MAX_TEXT_SIZE) {
+            Toast.makeText(mContext, "Maximum text size reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
         textsize = textsize + 1;
         et_bubble_input.setTextSize(textsize);
     }
 
     private void decreaseTextEntitySize() {
         // Subtracts 1, e.g. 24 becomes 23; because textsize is static, the next dialog starts from
-        // this value unless setBubbleTextView resets it.
+        // this value unless setBubbleTextView resets it. A step below MIN_TEXT_SIZE is refused,
+        // e.g. at 8 the size stays 8, so the text never shrinks to nothing.
+        if (textsize - 1 < MIN_TEXT_SIZE) {
+            Toast.makeText(mContext, "Minimum text size reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
         textsize = textsize - 1;
         et_bubble_input.setTextSize(textsize);
     }
